The screen test's tap helper can only click rows that are currently laid out on screen. A row scrolled out of sight is never found: the wait may never be met, or the method returns without clicking anything, so the caller's next step fails far from the real cause. Longer lists, such as a brand or attribute picker with many values, can't be driven reliably. Tapping a row by its text should work wherever the row sits in the list. It should click the same adapter position as today for visible rows, so existing tests behave exactly as before.

Today tap finds the ListView, waits until texts(lv) contains the wanted text, and then scans lv.getChildCount() children. When a child shows the text it calls performItemClick with getFirstVisiblePosition() plus the child index, and then idles the main looper. The method's own comment admits the gap: only child views now laid out are scanned, so a row scrolled out of sight is never found and the method returns without a click. The wait is built on texts of the ListView itself, which probably walks only the laid-out children too. For an off-screen row it probably never comes true, or the scan falls through silently.

The cause is that the search runs over views rather than over the data behind them. The adapter knows every row the list holds, laid out or not. Searching it gives the true position directly, with no need to add the first visible position to a child index.

I want a small package-visible helper, position, that walks lv.getAdapter() from 0 to getCount(). It asks the adapter for each row's view with getView(i, null, lv) and returns the first index whose texts contain the text, or -1. It returns -1 while the adapter is still null, because rows may arrive after the call and the list may not have its adapter yet. tap then waits on position(lv, text) >= 0 instead of the view-based condition, and reads the position once more after the wait.

For the click, I still prefer the real laid-out child when there is one. The child index is position minus getFirstVisiblePosition(). If that lies within 0 and getChildCount(), the child view is passed to performItemClick just as today. Otherwise the row has no view on screen, so the adapter builds one for the click. The item id stays 0 as before, and the looper idle after the click stays, so callers such as pick still see the picker finished with its result set.

I considered scrolling the list with setSelection and then repeating the child scan. That depends on a layout pass happening under the test runner, and it would still leave the silent fall-through when layout lags. Searching the adapter needs no layout at all and keeps one code path for visible and hidden rows. The position that reaches performItemClick comes from the same counting either way. I also considered simply failing when no child matches. That would make the gap visible but would not close it, and the task is to reach those rows.

Two examples show the effect. Take a list whose first visible position is 3, with the wanted text at adapter position 5. Today child 2 matches and the click goes to 3 + 2 = 5. With the adapter search, position returns 5, the child index is 5 - 3 = 2, and the same laid-out child is clicked at position 5, so nothing changes for the existing tests. Now take ten rows with six laid out from position 0 and the text at position 8. Today no child shows it, so the wait probably never ends and the loop finds nothing to click. With the new lines, position returns 8, the child index 8 is not below 6, and the adapter's view for row 8 is clicked at position 8.

Edge cases: with header views the ListView's adapter is a wrapper whose positions already count the headers. That matches what performItemClick expects. Building a row with a null convert view is what adapters must support anyway. texts already accepts any View, since it is called on children today. When the text appears in two rows, the first one in adapter order wins. Today it is the first laid-out one, and for visible rows that is the same.

Beyond the method body, two imports are needed, android.view.View and android.widget.ListAdapter. The comments in tap that describe the child-only scan become false and must be rewritten. The file's header comment should say that tap also reaches rows out of sight. All four current tests keep their checks unchanged. Three of them, through pick and the category steps, go on exercising the visible-row path, which is the behaviour a future test over a long picker list would build on.

@@ -3,8 +3,8 @@
  * categories tab and taps its filter button through filterAllGoods. It then works the screen's
  * category levels, attribute pickers, season buttons and price fields. It checks the filtered
  * list, the toasts that refuse a confirm, or the fields shown when the filter opens again. tap and
- * pick are package-visible so other tests can click a list row by its text, or chain a filter row,
- * its picker and the picker's result.
+ * pick are package-visible so other tests can click a list row by its text, even a row scrolled
+ * out of sight, or chain a filter row, its picker and the picker's result.
  */
 package com.example.sellshoes.screen;
 
@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.sellshoes.AppTest;
@@ -33,26 +35,22 @@
 /** Filter goods: the filter screen with its category and attribute pickers. */
 public class ScreenTest extends AppTest {
 
-	/** Taps the row of the list that shows the text, once the list shows it. */
+	/** Taps the row of the list that shows the text, once the list holds it, in sight or not. */
 	static void tap(Activity a, int listId, String text) {
 		ListView lv = a.findViewById(listId);
-		// Rows may arrive after this call, and the scan below only sees rows already there, so it
-		// waits first; otherwise the loop could match nothing and return without clicking.
-		waitFor(() -> texts(lv).contains(text));
-		// Only child views now laid out are scanned, so a row scrolled out of sight is never found
-		// and the method returns without a click.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (texts(lv.getChildAt(i)).contains(text)) {
-				// The adapter position is the first visible position plus the child index: child 2
-				// under first visible position 3 is item 5, so the child index alone would pick
-				// the wrong item once the list has scrolled.
-				lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
-				// Runs the tasks queued on the main looper, so whatever the click posts, such as
-				// starting or finishing an activity, has happened before the caller checks.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
+		// Rows may arrive after this call, so it waits until the adapter holds a row with the text;
+		// otherwise the search could match nothing and there would be no row to click.
+		waitFor(() -> position(lv, text) >= 0);
+		int position = position(lv, text);
+		// The adapter position counts from the top of the whole list: child 2 under first visible
+		// position 3 is item 5. A row laid out now is clicked through its own view; a row scrolled
+		// out of sight has no child view, so the adapter builds one for the click.
+		int child = position - lv.getFirstVisiblePosition();
+		View row = child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, 0);
+		// Runs the tasks queued on the main looper, so whatever the click posts, such as
+		// starting or finishing an activity, has happened before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens an attribute picker from the filter screen, picks the value and hands it back. */
@@ -64,6 +62,24 @@
 		// screen used and hands the picker's result code and data to the screen's
 		// onActivityResult.
 		shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * The adapter position of the first row that shows the text, or -1 while no row does. Every
+	 * row the adapter holds is searched, not only those laid out, so rows scrolled out of sight
+	 * count as well.
+	 */
+	static int position(ListView lv, String text) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, lv)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** All goods from the categories tab, then the filter screen over them. */
